The validation info for a property keeps its regex only as a raw string. Nothing checks that the expression is valid when the property's rules are set up. So a typo in a property's regex stays hidden until some value is validated against it, and the resulting error does not say which property it came from. Every caller that wants to test a value also has to compile and apply the expression itself.

A malformed regex should be rejected as soon as the validation info is built, with the property named in the error. The info should also offer a ready check of whether a value matches the regex as a whole.

Today the constructor stores `regex` in `m_regex` only when it is not the marker "UNDEFINED" and `ValueManager.isEmpty` does not call it empty. Otherwise `m_regex` stays null. `getRegex` hands that string back unchanged. Nothing in this class ever treats the string as a regular expression. It is just text that is passed along.

That causes two problems. First, a broken expression is accepted silently. If a property is declared with "[0-9", the object is built without complaint. The failure only shows when something compiles the string, probably inside the controller that validates user input, and the `PatternSyntaxException` it throws says nothing about which property is at fault. Second, every user of the regex has to compile it again. The base controller checks `ValueManager.isEmpty(vo.getRegex())` before using it, so it probably compiles or matches the string itself on each validation.

This class is the one place that knows both the property name and the expression, and it is built once per property when the repository is set up. That makes it the natural place to compile the expression and fail early. I compile the regex in the constructor, inside the same `if` that decides whether `m_regex` is kept. If `Pattern.compile` throws `PatternSyntaxException`, I rethrow it as an `IllegalArgumentException` whose message contains the property name and the raw regex, with the original exception as the cause.

I considered two alternatives. One was to compile lazily on first use. That would keep the constructor free of exceptions, but it would defeat the whole point, because the error would again show up late and far from where the property is declared. The other was to catch the syntax error and just log it or drop the regex. That would quietly turn off validation for a property its author meant to restrict, which is worse than failing. So I fail at construction time.

The compiled form goes into a new field `m_regexPattern`, which is non-null exactly when `m_regex` is non-null. I assign the pattern before `m_regex` so that a failed compile never leaves a half-set state behind. `getRegex` stays as it is, so the base controller's emptiness check keeps getting the same string or null. The field comment says that `m_regex` and `m_restrictToKeys` stay null when their argument is absent. That now also holds for `m_regexPattern`, so I update the comment. The example comment in the constructor also needs to mention the compile and the rejection, and the class header should describe the new behaviour.

For callers I add two methods. `getRegexPattern` returns the compiled pattern, or null when the property has no regex. `matchesRegex(String value)` does the usual check. It uses `matcher(value).matches()`, so the whole value must match, not just part of it. That is the usual meaning of a field validation regex, and it avoids "abc1" passing "[0-9]+" because of its trailing digit.

Null needs a deliberate rule. Whether a null is allowed is already decided by `isNotNull` and `isMandatory`. If `matchesRegex` rejected null too, a property that is optional but has a regex would fail on an empty input for the wrong reason. So `matchesRegex` returns true for a null value, and also when there is no pattern at all. An empty string is not special-cased, because it is a real value. For "[0-9]+" it does not match, and callers that want empty input converted first can already rely on `getConvertEmptyToNull`.

Here are some examples. With regex "[0-9]+", the current lines store the string and build without complaint. After the change the same string is stored and compiled, `matchesRegex("123")` gives true, `matchesRegex("12a")` gives false, and `matchesRegex(null)` gives true. With regex "[0-9", the current constructor accepts the string and `getRegex()` returns "[0-9". After the change the constructor throws an `IllegalArgumentException` with the message "Invalid regex for property amount: [0-9" when the name is "amount". With regex "UNDEFINED", both versions leave the regex null; `getRegexPattern()` is null and `matchesRegex` of any value is true.

The only behaviour a caller can notice, apart from the new methods, is the exception for malformed expressions. The repository builds these objects from property annotations, so a bad annotation now stops the repository from being set up instead of failing later. I think that is the point of the change. A valid regex, "UNDEFINED" or an empty argument all behave exactly as before for `getRegex`.

Tests should pin several things down. "[0-9]+" must compile, and `getRegex` must still return the raw string. `matchesRegex` must require a full match, as in "12a" against "[0-9]+". Null and absent-regex cases must return true. An empty string must be checked rather than waved through. A malformed expression must throw `IllegalArgumentException` whose message contains the property name and whose cause is the `PatternSyntaxException`. Finally, "UNDEFINED" must still leave both `getRegex` and `getRegexPattern` null.

@@ -3,11 +3,15 @@
  * property type is taken from the getter's return type. A class-wide numeric value range, set by
  * initializeDefaultNumericValueRange, is reported for any property whose own range is DEFAULT. The
  * regex and restrict-to-keys strings are kept only when present and not the marker "UNDEFINED";
- * otherwise they are null.
+ * otherwise they are null. A kept regex is compiled once when the object is built, so a malformed
+ * expression is reported at that point, naming the property, and values can be checked against it
+ * with matchesRegex.
  */
 package org.daltenia.dataapp.logic.meta;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.daltenia.util.valuemgmt.ValueManager;
 
@@ -32,8 +36,8 @@
     Class<?> m_type;
 
     /**
-     * The only constructor overwrites all of these initial values, except that m_regex and
-     * m_restrictToKeys stay null when their argument is absent.
+     * The only constructor overwrites all of these initial values, except that m_regex,
+     * m_regexPattern and m_restrictToKeys stay null when their argument is absent.
      */
     int m_numericPrecision = 0;
     int m_numericScale = 0;
@@ -48,6 +52,8 @@
     boolean m_isNumericId = false;
     boolean m_mandatory = false;
     String m_regex = null;
+    /** Compiled form of m_regex, null exactly when m_regex is null. */
+    Pattern m_regexPattern = null;
     boolean m_convertEmptyToNull;
     String m_restrictToKeys = null;
 
@@ -71,8 +77,15 @@
         m_isNumericId = isNumericId;
         m_mandatory = mandatory;
         // Example: "UNDEFINED", or a value that ValueManager.isEmpty reports as empty, leaves
-        // m_regex null, while "[0-9]+" is kept. The match against "UNDEFINED" is case-sensitive.
+        // m_regex and m_regexPattern null, while "[0-9]+" is kept and compiled. The match against
+        // "UNDEFINED" is case-sensitive. A malformed expression such as "[0-9" is rejected here
+        // with an IllegalArgumentException that names the property.
         if (!"UNDEFINED".equals(regex) && !ValueManager.isEmpty(regex)) {
+            try {
+                m_regexPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regex for property " + name + ": " + regex, e);
+            }
             m_regex = regex;
         }
         m_convertEmptyToNull = convertEmptyToNull;
@@ -146,6 +159,26 @@
         return m_regex;
     }
 
+    /**
+     * Returns the compiled regex, or null when the property has no regex.
+     */
+    public Pattern getRegexPattern() {
+        return m_regexPattern;
+    }
+
+    /**
+     * Checks a value against the property's regex. The whole value must match, not just a part
+     * of it. Returns true when the property has no regex or the value is null; whether a null
+     * value is allowed is decided by isNotNull and isMandatory, not here. An empty string is
+     * checked like any other value.
+     */
+    public boolean matchesRegex(String value) {
+        if (m_regexPattern == null || value == null) {
+            return true;
+        }
+        return m_regexPattern.matcher(value).matches();
+    }
+
     public boolean getConvertEmptyToNull() {
         return m_convertEmptyToNull;
     }
